Creating, renaming and deleting a cloud tag each repeat the same success handling: show a toast, then reload the list in the background. Keep that sequence in one place so the three operations cannot drift apart. Toast texts, ordering and loading behaviour must stay as they are.

In createTag, renameTag and deleteTags, the branch for code 0 does the same two things. It calls updateBaseUIState with a string fetched from BaseApplication.getInstance(), then calls loadTags(true). Only the resource id differs. The order and the true argument carry meaning: the comment in createTag says that on success the dismissal is left to the loadTags callback. With three copies, someone could change one, for example by dropping the argument, and that operation would then treat its loading state differently from the other two.

I will move the pair into a private function, onEditSuccess, that takes the string resource id, and have each success branch call it. The rule about who dismisses the loading state can then be documented beside the code that depends on it. I considered a helper that handles the whole result, including failure, but the failure paths do not match: deleteTags shows a fixed message and ignores errorCode, while renameTag passes the code to TPNetworkContext.getErrorMessage. A shared handler would need an extra parameter just for that difference, so the failure branches stay where they are.

Take renameTag with errorCode 0. Today it shows the text of R.string.cloud_tag_rename_success and then runs loadTags(true). Afterwards it calls onEditSuccess(R.string.cloud_tag_rename_success), which makes the same two calls in the same order. With a non-zero code such as 5, the branch that dismisses the loading state and shows the message for 5 runs exactly as before, and onEditSuccess is never reached.

The public function signatures do not change, and DalraNiaTagManageActivity still obtains the view model through ViewModelProvider, so no caller has to be adapted. The main risk is pairing an operation with the wrong resource id, because any Int compiles. A test should therefore check, for each of the three operations, that code 0 gives its own success text followed by one background reload, and that a non-zero code triggers no reload.

@@ -48,16 +48,22 @@
     }
 
     /**
+     * Shared success path of create, rename and delete: shows the toast, then reloads the list.
+     * The loading state the edit opened is left for the loadTags callback to dismiss.
+     */
+    private fun onEditSuccess(successMsgResId: Int){
+        updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(successMsgResId))
+        loadTags(true)
+    }
+
+    /**
      * 创建标签
      */
     fun createTag(tagName: String){
         updateBaseUIState("")
         DalraNiaManager.reqAddTag(viewModelScope,tagName){error, response ->
             if(error == 0){
-                //操作成功提示
-                updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(R.string.cloud_tag_add_success))
-                //重新加载标签列表
-                loadTags(true)
+                onEditSuccess(R.string.cloud_tag_add_success)
             }else{
                 // On success the dismissal is left to the loadTags callback, so failure is the one
                 // path here that dismisses directly.
@@ -74,10 +80,7 @@
         updateBaseUIState("")
         DalraNiaManager.updateTag(viewModelScope, name, id){ errorCode ->
             if(errorCode == 0){
-                //操作成功提示
-                updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(R.string.cloud_tag_rename_success))
-                //重新加载标签列表
-                loadTags(true)
+                onEditSuccess(R.string.cloud_tag_rename_success)
             }else{
                 updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
             }
@@ -91,10 +94,7 @@
         updateBaseUIState("")
         DalraNiaManager.deleteTags(viewModelScope, list) { errorCode ->
             if (errorCode == 0){
-                //操作成功提示
-                updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(R.string.cloud_tag_delete_success))
-                //重新加载标签列表
-                loadTags(true)
+                onEditSuccess(R.string.cloud_tag_delete_success)
             } else {
                 // Unlike the other failure paths, this shows a fixed message and does not use
                 // errorCode.
